The high-score dialog decides once, when it is built, whether it lists the active profile's scores or the overall scores. Once it is open, the only action is DONE, so a player who wants to compare their own best times with the overall table has to close it and reopen it some other way. The dialog should let the player switch between the profile view and the overall view in place, staying open and showing fresh values each time. The button label should say which view a press will show.

Right now the constructor does everything in one pass. It reads ten names and ten scores from `game.getPrefs()` using the `activeProf` argument, adds a title row and ten two-column rows to the content table, adds a single `button("DONE")`, then packs and centres the dialog. The flag is a constructor parameter and is not kept anywhere, and the row-building code sits inline. So nothing can show the other view without building a new dialog. That is the cause of the gap: the choice is fixed at construction and cannot be changed afterwards.

I want the row building in its own private method that reads from fields rather than constructor parameters. The constructor will store `game`, `difficulty` and a mutable `activeProf`. The method first empties the content table and then adds the title and the ten rows exactly as today. For emptying I'll use `clearChildren()` rather than `clear()`. Dialog configures cell defaults such as spacing on its content table, and `clear()` would reset those, so later rebuilds would lay out differently from the first.

For the switch itself, libGDX's Dialog already has the right hook. A button registered with `button(Button, Object)` passes its object to `result(Object)`, and calling `cancel()` inside `result` stops the dialog from hiding. I'll build the toggle as a `TextButton` from `Assets.skin`, which needs a new import, and keep a reference so its text can change. I'll register it with a private sentinel object and override `result` to handle that sentinel. On a toggle the override flips the flag, updates the label, rebuilds the rows, packs, recentres and cancels the hide. DONE still goes through `button("DONE")` with a null object, so `result` ignores it and the dialog closes as before. I'm not building a second dialog and swapping it in on the stage. The caller owns that stage, and a rebuild inside the same dialog keeps its colour, position and button bar.

Take an example where the dialog opens with `activeProf` true. Today it shows ten rows from `getHighscoreName(difficulty, i, true)` and `getHighscore(difficulty, i, true)`, and the only button is DONE. With the change the first view is the same, and next to DONE there is a button reading "SHOW OVERALL". Pressing it calls the same preference getters with `false`, the ten rows are replaced, the label becomes "SHOW PROFILE", and the dialog stays on screen. If the dialog opens with `false`, it starts on the overall view and the label reads "SHOW PROFILE".

On edge cases, the preferences are re-read on each toggle, so a score saved while the dialog is open shows up after a switch. The row layout has fixed widths, so `pack()` should give the same size each time, but I still pack and recentre after a rebuild with the same `-getWidth()/2, -getHeight()/2` formula so the dialog stays centred if a label ever changes its size. The toggle button is added before DONE, which puts it to the left in the button row. The title still shows only the difficulty name. The constructor's arguments and their meaning do not change; `activeProf` now picks the starting view.

The file header comment says scores are read "at construction" and that the flag alone chooses the view. Both stop being true, so I'll reword it to cover the starting view, the in-place switch and the re-reading. The comment on `pack()` and `setPosition` in the constructor still holds and stays.

A test should open the dialog with each starting flag and check the toggle's label. It should then trigger the toggle and assert that the dialog is still shown. The content table should still hold one title cell plus twenty row cells, and the row texts should now match the other flag's preference values. Toggling twice should give back the original rows, and DONE should still hide the dialog.

@@ -1,14 +1,16 @@
 /*
  * Builds a libGDX dialog that lists ten ranked high-score entries for one difficulty, read from
- * the game's preferences at construction. The activeProf flag chooses between the active profile's
- * scores and the overall scores. A title row shows the difficulty name, and each following row
- * pairs a left-aligned rank and name with a right-aligned score.
+ * the game's preferences. The activeProf flag chooses whether the active profile's scores or the
+ * overall scores are shown first, and a toggle button switches between the two views in place,
+ * re-reading the preferences each time. A title row shows the difficulty name, and each following
+ * row pairs a left-aligned rank and name with a right-aligned score.
  */
 package com.quatebex.sam.minesweeperpro.stages.stats;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 import com.quatebex.sam.minesweeperpro.Assets;
 import com.quatebex.sam.minesweeperpro.MinesweeperPro;
@@ -17,6 +19,11 @@
 
 public class HighscoresDialog extends Dialog {
     String[] scores;
+    private static final Object TOGGLE = new Object();
+    private final MinesweeperPro game;
+    private final Difficulty difficulty;
+    private boolean activeProf;
+    private final TextButton toggleButton;
 
     /**
      * Creates a new Highscores dialog.
@@ -26,16 +33,35 @@
      */
     public HighscoresDialog(MinesweeperPro game, Difficulty difficulty , boolean activeProf) {
         super("", Assets.skin);
+        this.game = game;
+        this.difficulty = difficulty;
+        this.activeProf = activeProf;
         scores = new String[10];
 
         // Multiplying a copy of the board color leaves the preference's own Color unchanged and
         // darkens red, green and blue to 80% while keeping alpha.
         setColor(new Color(game.getPrefs().getBoardColor()).mul(0.8f, 0.8f, 0.8f, 1f));
 
+        fillScores();
+
+        toggleButton = new TextButton(toggleText(), Assets.skin);
+        button(toggleButton, TOGGLE);
+        button("DONE");
+        pack();
+        // pack() must come first so the size is final; then a 960x600 dialog goes to (-480, -300),
+        // which centers it on the stage origin.
+        setPosition(-getWidth()/2, -getHeight()/2);
+    }
+
+    /**
+     * Rebuilds the title and the ten score rows for the view currently selected by activeProf.
+     */
+    private void fillScores() {
+        // clearChildren() keeps the content table's cell defaults, unlike clear().
+        getContentTable().clearChildren();
         Label titleLabel = new Label(difficulty.name(), Assets.skin);
         getContentTable().add(titleLabel).width(640);
         getContentTable().row();
-
 
         for (int i = 0; i < scores.length; i++) {
             CustomLabel nameLbl = new CustomLabel((i + 1) + ".   " + game.getPrefs().getHighscoreName(difficulty, i, activeProf) + ": ");
@@ -48,12 +74,23 @@
             getContentTable().add(scoreLbl).width(480);
             getContentTable().row();
         }
+    }
 
-        button("DONE");
-        pack();
-        // pack() must come first so the size is final; then a 960x600 dialog goes to (-480, -300),
-        // which centers it on the stage origin.
-        setPosition(-getWidth()/2, -getHeight()/2);
+    private String toggleText() {
+        return activeProf ? "SHOW OVERALL" : "SHOW PROFILE";
+    }
+
+    @Override
+    protected void result(Object object) {
+        if (object == TOGGLE) {
+            activeProf = !activeProf;
+            toggleButton.setText(toggleText());
+            fillScores();
+            pack();
+            setPosition(-getWidth()/2, -getHeight()/2);
+            // Keep the dialog open after switching views.
+            cancel();
+        }
     }
 
 }
